The language start screen reads several comma-separated values from remote configuration: the language order, the native ad id lists, the screens excluded from app-open ads, and the ignored, optional and forced update version lists. A space after a comma, or a stray trailing comma, quietly breaks them. "en, fr" shows only English, "a, b" loads an ad with the id " b", and "1.1.0, 1.2.0" never matches 1.2.0. A latest version with a space around it crashes setup. These values should tolerate such spacing and stray separators. Empty values should behave as they do today.

Every list this screen takes from remote configuration is parsed the same way, with StringsKt.split on "," and nothing else. The entries are never trimmed, and empty entries between or after commas stay in the list. The values are typed by hand into a configuration console, where "en, fr" and "a, b," are natural ways to write a list. Each such slip silently changes what the screen does, and nothing reports it.

The language order is the most visible case. The comment above the split even spells it out: "en, fr" drops " fr". That is documented behaviour, but not useful behaviour. A code with a leading space can never equal a catalog code, so the row disappears. A configuration that means two languages shows one.

The ad id lists have the same problem, in the two-ad reload path. For L1 "a, b" the first ad gets "a" and the second gets " b". A leading space in an ad unit id will most likely make the request fail. A trailing comma is worse: with "a,b," the last entry is "", so the second ad is built with an empty id, because that branch always takes adIds.get(adIds.size() - 1). The L2 branch is built identically and fails identically.

The app-open block lower-cases notShowScreen and splits it into AppOpenManager.excludedActivities. AppOpenManager probably compares those entries against screen names. An entry like " main" would then never match, and the app-open ad would show on a screen the configuration meant to exclude.

The update-mode logic strips dots from each of the three version lists and checks whether the dot-stripped current version is among the split entries. With current 1.2.0 and an optional list "1.1.0, 1.2.0", the list becomes ["110", " 120"]. That does not contain "120", so the optional check fails. If 1.2.0 is not in the forced list either, the mode drops to 0, and the user is never offered an update the configuration asked for. The same happens with the ignored list in the opposite direction: an ignored version written after a space is not ignored. The latest version has a harder failure. " 1.3.0" is non-empty, so it passes the emptiness check, and then Long.parseLong(" 130") throws NumberFormatException and takes down onPostSetup.

The cause is the same in every case, so I want one parsing rule used everywhere. I will add a small static helper that splits on commas, trims each entry and skips empty entries. When nothing is left, it returns a single empty string. That last rule matters. A plain split of "" gives [""], and two callers rely on that. The ad id branches call get(0) and get(size - 1) and must not hit an empty list. An empty langSort or notShowScreen should keep producing exactly what it produces now. Returning [""] for a value with no entries keeps all of those cases unchanged.

I considered two simpler fixes: trimming the whole value before splitting, or splitting on a regular expression such as ",\\s*". Neither handles a space before a comma or a trailing comma. A regex split through StringsKt would also mean a different overload from the one the file already uses. Trimming each entry and filtering empties covers all the spellings with nothing beyond String.trim and an ArrayList, the ArrayList already in use here.

For the version lists I keep the existing comparison exactly as it is, on dot-stripped strings. The only change is that the stripped list goes through the new splitter, so entries lose their surrounding spaces. A second small helper takes the raw list and the current version, strips the dots from both and asks whether the list contains the version. This turns the three long nested conditions into readable calls without changing what they decide. I deliberately do not switch the lists to numeric comparison like isLowerVersion. That would also change which versions count as equal, and that is a separate question from whitespace.

The helper keeps the order dots first, then split. StringsKt.replace is still called on the raw list value, so a missing list behaves as before. I am not adding null handling as a side effect.

The latest version gets a plain trim where it is read into latestVersion. The line that parses latestNumber currently calls versionUpdate.getLatestVersion() a second time. It has to use the trimmed local instead, or the crash would remain. isLowerVersion already receives latestVersion, so it sees the trimmed value too. A missing latest version failed with an exception at isEmpty before, and now fails at trim, so nothing changes there. I leave currentVersion alone, because it comes from a string resource, not from remote configuration.

Some cases need a careful look. A repeated language code still adds the row twice, because the splitter does not deduplicate; the comment keeps saying so. "en,,fr" used to give English and French as well, because the empty entry matched nothing, so that outcome is unchanged. For the ad ids, "a,b,c" still uses "a" and "c" and ignores the middle id. A single id "a" still serves both ads. "a," now gives "a" for both ads, where it used to give "a" and "". An all-blank value such as " , " now gives [""], the same as an empty one, where before it gave two blank ids. For the version lists, an empty list gives [""]. That can never equal the stripped current version, because a current version that strips to "" would already have failed to parse.

The comments that describe the old behaviour have to change with it. The langSort comment claims "en, fr" drops " fr". The L1 comment says an empty string "splits to" [""]. The app-open comment describes lower-casing and splitting only. Each now states the trimming, with an example that holds for the new lines. The update-mode example about 1.2.0 and 1.3.0 stays true and stays, with one line added saying that list entries may carry spaces.

To show the difference concretely: langSort "en, FR ,xx," gives English only under the present lines. Under the new lines it gives English then French, and xx is still dropped. A version config with current 1.2.0, latest " 1.3.0", empty ignored list and optional list "1.1.0, 1.2.0" currently throws in onPostSetup. With the change it sets UpdateState.mode to 1.

A test should pin down the splitter on "", " , ", "a", "a, b," and " x ,y". It should show that the L1 branch picks "a" and "b" from "a, b,", that langSort "en, fr" yields two rows, and that the three version lists match 1.2.0 when it is written with spaces around it. It should also check that a latest version wrapped in spaces no longer throws.

@@ -275,11 +275,11 @@
         if (langSort == null) {
             langSort = "";
         }
-        // The codes are lower-cased but not trimmed. For example, "en,FR,xx" shows English then
-        // French and drops xx, while "en, fr" drops " fr". An empty or missing langSort splits to
-        // [""], which matches nothing, so the list is empty. A repeated code adds the same row
-        // twice.
-        final List<String> selected = StringsKt.split(langSort.toLowerCase(Locale.ROOT), new String[]{","}, false, 0);
+        // The codes are lower-cased and trimmed, and empty entries are skipped. For example,
+        // "en,FR,xx" shows English then French and drops xx, and "en, fr" or "en,,fr," also
+        // shows English then French. An empty or missing langSort gives [""], which matches
+        // nothing, so the list is empty. A repeated code adds the same row twice.
+        final List<String> selected = splitConfigList(langSort.toLowerCase(Locale.ROOT));
 
         List<LanguageItem> result = new ArrayList<>();
         for (String code : selected) {
@@ -359,9 +359,10 @@
                         idsL1 = "";
                     }
                     // For example, "a,b,c" gives a first id "a" and a second id "c", and the
-                    // middle id is not used. An empty string splits to [""], so get(0) still
+                    // middle id is not used. Ids are trimmed and empty entries skipped, so
+                    // "a, b," gives "a" and "b". An empty string still gives [""], so get(0)
                     // succeeds, with an empty id.
-                    adIds = StringsKt.split(idsL1, new String[]{","}, false, 0);
+                    adIds = splitConfigList(idsL1);
 
                     Log.v(TAG, "...using ad_id_l1, beforeID: " + adIds.get(0) + ", afterID: " + adIds.get(adIds.size() - 1));
 
@@ -379,7 +380,7 @@
                     if (idsL2 == null) {
                         idsL2 = "";
                     }
-                    adIds = StringsKt.split(idsL2, new String[]{","}, false, 0);
+                    adIds = splitConfigList(idsL2);
 
                     Log.v(TAG, "...using ad_id_l2, beforeID: " + adIds.get(0) + ", afterID: " + adIds.get(adIds.size() - 1));
 
@@ -565,10 +566,11 @@
 
             AppOpenManager.adUnitId = openAdId == null ? "" : openAdId;
             // A missing isShow counts as true and a missing isPreload as false. The excluded
-            // screens are lower-cased and split, so "Intro,Main" becomes ["intro","main"].
+            // screens are lower-cased, split and trimmed, and empty entries are skipped, so
+            // "Intro, Main," becomes ["intro","main"]. An empty value still gives [""].
             AppOpenManager.canShow = showAd != null ? showAd.booleanValue() : true;
             String excludedScreens = (notShowScreen == null ? "" : notShowScreen).toLowerCase(Locale.ROOT);
-            AppOpenManager.excludedActivities = StringsKt.split(excludedScreens, new String[]{","}, false, 0);
+            AppOpenManager.excludedActivities = splitConfigList(excludedScreens);
             AppOpenManager.showOnResume = preloadAd != null ? preloadAd.booleanValue() : false;
         }
 
@@ -582,7 +584,9 @@
         if(versionUpdate != null) {
             UpdateState.versionLabel = versionUpdate.getSdkKey();
 
-            String latestVersion = versionUpdate.getLatestVersion();
+            // Spaces around the configured latest version are dropped, so " 1.3.0" reads as
+            // "1.3.0" instead of failing to parse.
+            String latestVersion = versionUpdate.getLatestVersion().trim();
             // 0: no update, 1: listed as optional, 2: listed as forced
             int updateMode = 1;
 
@@ -593,19 +597,16 @@
                 // The dots are removed before parsing, so "1.2.3" gives 123. Both numbers must
                 // exceed 1 before any update applies.
                 long currentNumber = Long.parseLong(StringsKt.replace(currentVersion, ".", "", false));
-                long latestNumber = Long.parseLong(StringsKt.replace(versionUpdate.getLatestVersion(), ".", "", false));
+                long latestNumber = Long.parseLong(StringsKt.replace(latestVersion, ".", "", false));
 
                 // Example: with current 1.2.0, latest 1.3.0 and no ignored versions, the mode
                 // stays 1 if "1.2.0" is in the optional list. It becomes 2 if "1.2.0" is only in
                 // the forced list, and 0 if it is in neither. A version in the ignored list also
-                // gives 0.
+                // gives 0. List entries may carry spaces, so "1.1.0, 1.2.0" lists 1.2.0.
                 if(currentNumber > 1 && latestNumber > 1 && isLowerVersion(currentVersion, latestVersion)
-                        && !StringsKt.split(StringsKt.replace(versionUpdate.getIgnoredVersions(), ".", "", false), new String[]{","}, false, 0)
-                                .contains(StringsKt.replace(currentVersion, ".", "", false))) {
-                    if(!StringsKt.split(StringsKt.replace(versionUpdate.getOptionalUpdateVersions(), ".", "", false), new String[]{","}, false, 0)
-                            .contains(StringsKt.replace(currentVersion, ".", "", false))) {
-                        if(StringsKt.split(StringsKt.replace(versionUpdate.getForceUpdateVersions(), ".", "", false), new String[]{","}, false, 0)
-                                .contains(StringsKt.replace(currentVersion, ".", "", false))) {
+                        && !listsVersion(versionUpdate.getIgnoredVersions(), currentVersion)) {
+                    if(!listsVersion(versionUpdate.getOptionalUpdateVersions(), currentVersion)) {
+                        if(listsVersion(versionUpdate.getForceUpdateVersions(), currentVersion)) {
                             updateMode = 2;
                         } else {
                             updateMode = 0;
@@ -640,6 +641,34 @@
         return false;
     }
 
+    /**
+     * Splits a comma-separated config value into trimmed entries and skips empty ones, so
+     * "en, fr," gives ["en","fr"]. A value with no entries gives [""], as a plain split of an
+     * empty string would, so callers that read the first entry still get one.
+     */
+    private static List<String> splitConfigList(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String part : StringsKt.split(value, new String[]{","}, false, 0)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            entries.add("");
+        }
+        return entries;
+    }
+
+    /**
+     * Whether the comma-separated version list names version. Dots are removed from both before
+     * comparing, and spaces around list entries are ignored.
+     */
+    private static boolean listsVersion(String list, String version) {
+        String target = StringsKt.replace(version, ".", "", false);
+        return splitConfigList(StringsKt.replace(list, ".", "", false)).contains(target);
+    }
+
     public final void openNextScreen() {
         // The language is saved before the target is chosen, and the next screen follows from a
         // case-sensitive prefix of nextScreenDefault. For example, "intro_a" opens IntroActivity,
